A slide should take the time it is given. Today the progress of a slide is counted in nominal steps, so late wake-ups and the cost of moving the item are never accounted for, and the slide and its follow-up commands finish later than durationMs. When durationMs is not a multiple of stepMs, the item also shoots past its destination and jumps back, and a step of zero or less never finishes.

Make the slide follow real time: arrive at durationMs, never overshoot, drop frames rather than run long, and finish for any step value. Early stopping and the exact end point must stay.

The loop measures progress by adding stepMs to elapsedMs after each sleep. That number is a count of requested sleep, not of time that has passed. A sleep can wake late, and setting the two coordinates and calling resetInited also takes time, yet none of this reaches elapsedMs. The loop ends only when the count reaches durationMs, so every bit of overhead is added to the length of the slide, and the onDone commands that follow it are pushed back by the same amount.

The size of the error depends on the number of steps. Take durationMs 1000 and stepMs 10, and suppose each pass costs 6 ms beyond its sleep. The present loop makes 100 passes of about 16 ms, so the slide lasts about 1600 ms. With progress read from the clock, the first frame is due at 10 ms, its work ends near 16, the next is due at 20, and the slide ends at about 1000 ms with the same cost per frame.

There is a second fault in the same counter. The check against durationMs happens before the increment, and the interpolation uses the value after it. With start 0, toX 100, durationMs 250 and stepMs 100, the counter goes 100, 200, 300, which puts x at 40, 80 and then 120. Only after that does the code below the loop put it at 100, so the item runs past its goal and jumps back. Under the new code frames are due at 100, 200 and 250, and if the thread wakes on time x goes 40, 80, 100.

The cure for both is to take a start time from SystemClock.uptimeMillis and derive elapsedMs from it. I choose uptime over wall-clock time because the wall clock can be changed while a slide runs, and over elapsedRealtime because that one also counts deep sleep, while SystemClock.sleep, which the loop already relies on, runs on uptime. I read the start time after the start position and deltas are known, right before the loop, so preparing the move does not eat into it.

A smaller remedy would be to keep sleeping a full stepMs and only measure the time afterwards. That fixes the total, but the frames still drift apart by the cost of each pass, and the last sleep can still run well beyond durationMs. I prefer a fixed schedule: frames are due at whole multiples of the step from the start, with the last one due at durationMs. The helper awaitFrame reads the clock, finds the next due time and sleeps only for what is left of it. Limiting the due time to durationMs is what brings the slide in on time when the step does not divide it.

Late threads need a rule, and the schedule gives one. If a pass with stepMs 10 wakes at 10 and finishes its work at 35, the division yields 3 whole steps and the next frame is due at 40; the ones at 20 and 30 are simply dropped. Catching up by drawing them at once would cost more time and show nothing useful. If the work runs past durationMs altogether, the due time lies in the past, and the helper must then skip the sleep, because a negative sleep is an illegal argument on this platform.

The step value needs care as well. With stepMs 0 the present counter never grows, so the loop spins until the target's state becomes 1; with a negative step the first sleep throws, and the slide is abandoned before the item moves or the onDone commands run. In the new calculation a zero step would be a division by zero, so the helper uses at least 1 ms. Such a slide then ends at durationMs like any other. Callers probably pass positive steps, and for those the floor changes nothing.

Once elapsedMs reaches durationMs, the loop leaves before interpolating, and the existing code below it sets toX and toY. I keep that exact assignment because the wake-up may be late and float arithmetic need not land on the whole number. The check for state 1 stays ahead of each wait, so a release is still noticed once per pass. A durationMs of zero still skips the loop and goes straight to the end point. The type of elapsedMs becomes long to hold a clock difference, and the interpolation formula itself stays as it is.

Tests need a clock they can control. They should pin the 250/100 case, asserting that x never exceeds 100 and that arrival is at 250; a case with slow setters, asserting that the total stays near durationMs and that missed frames are not replayed; and a step of 0 that terminates. One more should set state to 1 midway and check that no further move follows the next check. The visible effect for callers is that slides and their onDone commands finish earlier than before on slow devices, so any sequence tuned by eye to the old lag is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Runnable that slides an Item in a straight line from its current client position to (toX, toY)
- * over durationMs, moving it every stepMs, and then runs the onDone command bytes through
- * owner.runCommandRange. It blocks the thread it runs on with sleeps, and it stops early once the
+ * over durationMs of uptime, and then runs the onDone command bytes through
+ * owner.runCommandRange. A frame is due every stepMs, and frames missed because the thread ran
+ * late are skipped. It blocks the thread it runs on with sleeps, and it stops early once the
  * target's state becomes 1. Any Throwable is printed to standard error instead of propagating.
  */
 package com.SybeNex.mGame;
@@ -45,27 +46,33 @@
             }
             // The start point is read fresh, so the move begins wherever the item is now.
             this.target.refreshClientXY();
-            int elapsedMs = 0;
+            long elapsedMs = 0L;
             final short startX = this.target.clientX;
             final short startY = this.target.clientY;
             final float deltaX = this.toX - startX;
             final float deltaY = this.toY - startY;
+            // Progress is measured against this clock reading, not by counting steps, so late
+            // wake-ups and slow moves do not make the slide longer.
+            final long startMs = SystemClock.uptimeMillis();
             while (elapsedMs < this.durationMs) {
                 if (this.target.state == 1) {
                     return;
                 }
-                SystemClock.sleep(this.stepMs);
-                elapsedMs += this.stepMs;
-                // This is linear interpolation: with start 0, toX 100, durationMs 1000 and stepMs
-                // 100, x is at 30 after 300 ms.
+                elapsedMs = this.awaitFrame(startMs);
+                // Interpolating beyond durationMs would carry the item past its end point.
+                if (elapsedMs >= this.durationMs) {
+                    break;
+                }
+                // This is linear interpolation: with start 0, toX 100 and durationMs 1000, x is at
+                // 30 after 300 ms, whatever stepMs is.
                 final short currentX = (short) (startX + elapsedMs * deltaX / this.durationMs);
                 final short currentY = (short) (startY + elapsedMs * deltaY / this.durationMs);
                 this.target.setClientOrgX(currentX);
                 this.target.setClientOrgY(currentY);
                 this.target.resetInited();
             }
-            // elapsedMs can pass durationMs on the last step, so the end point is set exactly
-            // here.
+            // The last frame is due at durationMs but can wake late, so the end point is not
+            // interpolated but set exactly here.
             this.target.setClientOrgX(this.toX);
             this.target.setClientOrgY(this.toY);
             this.target.resetInited();
@@ -76,4 +83,22 @@
             t.printStackTrace(System.err);
         }
     }
+
+    /*
+     * Sleeps until the next frame is due and returns the time that has then passed since startMs.
+     * Frames are due at whole multiples of the step after startMs, and the last one at durationMs.
+     */
+    private long awaitFrame(final long startMs) {
+        // A step below 1 ms would never lead on to a later frame.
+        final long step = Math.max(1, this.stepMs);
+        final long nowMs = SystemClock.uptimeMillis() - startMs;
+        // The division drops every frame that is already overdue: with step 10 and nowMs 35, the
+        // next frame is due at 40.
+        final long dueMs = Math.min((nowMs / step + 1) * step, this.durationMs);
+        // The previous move can have run past durationMs, which leaves nothing to wait for.
+        if (dueMs > nowMs) {
+            SystemClock.sleep(dueMs - nowMs);
+        }
+        return SystemClock.uptimeMillis() - startMs;
+    }
 }
